Points and rectangles can only be read from the nested maps when every coordinate is stored as an `Int`. If a value such as x, left or width arrives as a `Long` or with a fractional part, the read fails with a `ClassCastException` although the number is usable. Any numeric coordinate should be accepted and give the nearest whole pixel. Maps that hold only `Int` values must give the same results as today.

`toPoint` reads "x" and "y" with `as Int`, and `getRect` does the same for "left", "top", "width" and "height". On a map with untyped values, that cast checks the boxed class and converts nothing, so a `Long` 3 or a `Double` 3.0 throws a `ClassCastException`. The maps probably come from a decoder that picks the boxed type from the number itself. In that case the same field can be an `Int` in one message and a `Double` in the next, and whether the read works depends on the value being sent.

I want one place that reads a coordinate and one that turns it into a pixel. Casting to `Number` covers every boxed numeric type, and going through `Double` keeps the fraction until it is no longer needed. The shortest alternative is to replace each `as Int` with `(… as Number).toInt()`, but that truncates, so 3.9 would become 3. It would also cut the rectangle's position and size separately, which lets the error add up in the right and bottom edges.

The order of adding and rounding therefore matters in `getRect`. With left 10.5 and width 100.5 the true right edge is 111. Rounding both inputs first gives 11 plus 101, which is 112, one pixel too far. So I add the unrounded values and round only the finished edges. With top 20 and height 50 in the same map, the present lines throw on left, while the new lines give `Rect(11, 20, 111, 70)`. For a point, x 3 and y 4.0 throw today and will give `Point(3, 4)`.

Existing maps must not notice the difference. Every `Int` is exactly representable as a `Double`, and so is the sum of two, so left 10, top 20, width 100 and height 50 still give `Rect(10, 20, 110, 70)`. Even a sum beyond the `Int` range behaves as before, because `Math.round` returns a `Long` and `toInt()` keeps its low 32 bits, which is what the `Int` addition does now. A missing entry still throws, since null cannot be cast to `Number`, and so does a string. I keep that on purpose, because silently using 0 would put things in the wrong place. The comment in `toPoint` about non-`Int` entries becomes false, so its still valid part moves to the reading helper.

Both helpers can be private, and the signatures of `toPoint` and `getRect` stay as they are, so callers and overriding subclasses are unaffected. Tests should pin the all-`Int` rectangle above, a point that mixes `Int`, `Long` and `Double`, and the rectangle with left 10.5 and width 100.5, which catches rounding before the addition. One more case should check that a missing "x" and a string "x" still throw.

@@ -212,10 +212,20 @@
 
     open fun clearState(): Unit = throw UnsupportedOperationException()
 
+    // Accepts any numeric type, because the same coordinate may be stored as an Int, a Long or a
+    // Double. A missing or non-numeric entry makes the cast throw instead of defaulting to 0.
+    private fun readCoordinate(map: Map<*, *>, key: String): Double {
+        return (map[key] as Number).toDouble()
+    }
+
+    // Rounds to the nearest whole pixel; coordinates that are already whole keep their value.
+    private fun toPixel(coordinate: Double): Int {
+        return Math.round(coordinate).toInt()
+    }
+
     open fun toPoint(map: Map<*, *>): Point {
-        // A missing or non-Int "x" or "y" entry makes the cast throw instead of defaulting to 0.
-        val x = map["x"] as Int
-        val y = map["y"] as Int
+        val x = toPixel(readCoordinate(map, "x"))
+        val y = toPixel(readCoordinate(map, "y"))
         return Point(x, y)
     }
 
@@ -260,11 +270,13 @@
         // The map stores a width and height, which are turned into right and bottom edges: left
         // 10, top 20, width 100, height 50 gives Rect(10, 20, 110, 70).
         val rect = (delegate as Map<*, *>)["rect"] as Map<*, *>
-        val rectLeft = rect["left"] as Int
-        val rectTop = rect["top"] as Int
-        val rectRight = (rect["width"] as Int) + rectLeft
-        val rectBottom = (rect["height"] as Int) + rectTop
-        return Rect(rectLeft, rectTop, rectRight, rectBottom)
+        val rectLeft = readCoordinate(rect, "left")
+        val rectTop = readCoordinate(rect, "top")
+        // The edges are rounded only after the addition, so that the rounding errors of position
+        // and size do not add up: left 10.5 and width 100.5 give a right edge of 111, not 112.
+        val rectRight = readCoordinate(rect, "width") + rectLeft
+        val rectBottom = readCoordinate(rect, "height") + rectTop
+        return Rect(toPixel(rectLeft), toPixel(rectTop), toPixel(rectRight), toPixel(rectBottom))
     }
 
     open fun handlePermissionResult(
